The server creation dialog lets the user fill a list by discovery or by hand, but gives no way to take an entry out again. A mistyped or unwanted server can only be unchecked, and it stays in the list until the dialog closes. With a long list this makes it hard to see what will actually be created. Pressing the Delete key while the table has focus should remove the selected rows, one or several, also when the table is sorted. The side buttons, OK and SQL should then match the rows that remain. A cell being edited must not lose its row.

The list in this dialog only grows at the user's hand, except that OK takes out the rows it created when others fail. appendRow puts an entry into the table's data vector, and actionPerformed answers the Add and Properties buttons among others, but none of its handling is about dropping a row the user picks. Where createPanel prepares the table, it hooks up the model listener and places the view on the panel, with nothing set up for the keyboard. A user who adds a server by mistake can clear its check mark and then has to look past it for as long as the dialog is open.

A Remove button would be the obvious shape, but every label here probably has to come from the numbered string pool, and I have no number that I know carries a suitable text. Putting a literal English label beside translated ones would be worse than having no button. The Delete key needs no text, is what people try first on a list, and leaves the layout as it is. The cost is that it is less easy to discover, and a button can later call the same method.

I bind the key with registerKeyboardAction on the table and keep the dialog itself as the listener, so the request arrives in actionPerformed like the others. The existing branches compare the event source with a button field. For the key the source would be the table, and I prefer not to assume that the table never sends the dialog any other action event, so I compare the action command with a private constant. That comparison comes first and matches only this command. Button events still reach the branches they reach today, in the same order.

The binding uses WHEN_FOCUSED, so Delete does something only when the table itself has the focus. It belongs to the table component and not to a model object. That matters because the comment in createPanel says the model listener is tied to one model and has to be attached again for each new one. The key needs no such repetition after a discovery run.

The real care is in the indexes. A selection is given in view rows, while the data vector is in model order, and the two differ once the table is sorted. I therefore map every selected row to its model index before touching anything, sort those indexes, and remove from the highest down. Suppose five rows are listed and view rows 0 and 2 are selected, standing for model rows 4 and 1. The array becomes 1, 4 after sorting; row 4 goes first, then row 1, and three rows remain. Removing row 1 first would move the old row 4 to index 3, and index 4 would then lie outside the vector.

I clear the selection before the removal. Otherwise an index could stay selected that now belongs to a different entry, or to none at all, and Properties could open on the wrong server. It also means a second press of Delete does nothing until the user selects again, which seems right for an action that asks for no confirmation. An entry removed by accident has to be entered or discovered again, though nothing in the database is affected, since these rows are only candidates.

OK and SQL need explicit treatment. The comment at the end of populateTable says that in this class they change only through resetOK and the initial call, and resetOK is driven by a row reporting on itself. A row that has gone has nothing left to report. Take two checked rows, one complete and one missing information, with OK disabled. Today the user can uncheck the incomplete one, but it stays listed. With the new handling, Delete on it leaves one complete checked row, and the recomputation enables OK and SQL. If the only checked row is removed, both become disabled. The populateTable comment has to name this new path, or it would be false.

If a cell editor is open while the table still holds the focus, Delete should not throw away the row being edited, so the method does nothing while isEditing is true. An empty selection is likewise a no-op, which covers an empty table as well.

The removal changes the data vector in place, as appendRow does when it adds, so I expect the table to refresh in the same way. That notification is probably the work of ViewVector, and I still have to check it by hand for several rows at once. Nothing changes for the code that opens this dialog: both constructors keep their signatures, and the row model's call to resetOK behaves as before.

A test should pin down the sorted case with two non-adjacent rows, OK becoming enabled when the last incomplete checked row goes, OK becoming disabled when the list is emptied, and Delete having no effect with nothing selected or with an editor open. It should also remove a row after a discovery run, to confirm that the key outlives the change of model.

@@ -37,14 +37,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -70,6 +74,10 @@
   private JFrame parentFrame;
   private CommonView discoveryCommonView;
   private final static boolean printDBG = false;
+  /**
+   * Action command sent by the Delete key on the table; actionPerformed recognizes the key by it.
+   */
+  private final static String REMOVE_ROWS_COMMAND = "REMOVE_ROWS";
   /**
    * Filled on the background thread in folder mode or taken from the wizard; it must be set before
    * init or wizardInit, because Discovery and the table's ServerObjUIModel instance are built from
@@ -224,6 +232,10 @@
     // The model listener is tied to this model object, so populateTable adds it again on every
     // model it creates.
     tblModel.addTableModelListener(this);
+    // The key is bound to the table and not to its model, so it keeps working after populateTable
+    // has swapped the model.
+    discoveryCommonView.getTable().registerKeyboardAction(this, REMOVE_ROWS_COMMAND,
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
     discoveryPanel.add(discoveryCommonView, BorderLayout.CENTER);
     
     
@@ -349,15 +361,17 @@
   }
 
   /**
-   * Dispatches on the event source; any source not matched here, such as Help, falls through to
-   * CommonDialog.
+   * Dispatches on the event source, except for the Delete key on the table, which is recognized by
+   * its action command; anything not matched here, such as Help, falls through to CommonDialog.
    */
   public void actionPerformed(ActionEvent e) {
     CommonTrace traceObject = null;
     if (CommonTrace.isTrace()) {
       traceObject = CommonTrace.create("nornetec","ServersCreateDialog",this,"actionPerformed(ActionEvent e)",new Object[] {e});
     }
-    if (e.getSource().equals(addButton)) {
+    if (REMOVE_ROWS_COMMAND.equals(e.getActionCommand())) {
+      processRemoveRows();
+    } else if (e.getSource().equals(addButton)) {
       processAddButton();
     } else if (e.getSource().equals(propertiesButton)) {
       processPropertiesButton();
@@ -646,7 +660,7 @@
     tblModel.addTableModelListener(this);
 
     // Only the side buttons are recomputed here; in this class, OK and SQL change only through
-    // resetOK and the initial resetOKButtons call.
+    // resetOK, processRemoveRows and the initial resetOKButtons call.
     resetButtons();
   }
   
@@ -744,6 +758,39 @@
   private void appendRow(ServerObjUIModel uiModel){
     ViewVector datavector = (ViewVector)((ViewTableModel)discoveryCommonView.getTable().getModel()).getDataVector();
     datavector.add(uiModel);
+  }
+
+  /**
+   * Takes every selected row out of the list, whether it is checked or not. Example: with view
+   * rows 0 and 2 selected that stand for model rows 4 and 1, model row 4 is removed first and
+   * then row 1. Without a selection nothing happens.
+   */
+  private void processRemoveRows() {
+    CommonTrace traceObject = null;
+    if (CommonTrace.isTrace()) {
+      traceObject = CommonTrace.create("nornetec","ServersCreateDialog",this,"processRemoveRows()");
+    }
+    ViewTable table = discoveryCommonView.getTable();
+    // The row of a cell that is being edited must not disappear under its editor.
+    if (table.getSelectedRowCount() > 0 && !table.isEditing()) {
+      int[] rows = table.getSelectedRows();
+      for (int i = 0; i < rows.length; i++) {
+        rows[i] = table.convertRowIndexToModel(rows[i]);
+      }
+      Arrays.sort(rows);
+      // Cleared first, so that no selected index ends up on a different row afterwards.
+      table.clearSelection();
+      ViewVector datavector = (ViewVector)((ViewTableModel)table.getModel()).getDataVector();
+      // Going from the highest index down keeps the remaining indexes valid.
+      for (int i = rows.length - 1; i >= 0; i--) {
+        datavector.removeElementAt(rows[i]);
+      }
+      resetButtons();
+      // A removed row no longer reports through resetOK, so OK and SQL are recomputed from the
+      // rows that are left.
+      resetOKButtons(checkAllRows());
+    }
+    CommonTrace.exit(traceObject);
   }
 
 
